Every page built on the base fragment loads its data on its first layout pass, whether or not the user is looking at it. A tab host that creates all its pages up front therefore makes every hidden tab fetch its data at once, even though most tabs are never opened. Pages should be able to opt in to deferring that first data load until they are first shown. Once the view has been set up, the first time the page becomes visible should load the data exactly once. Pages that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the root view once per instance and registers a one-shot global layout listener. On the first layout pass that listener removes itself and returns early if the fragment is no longer added. It adjusts the title bar when `useTranslucent()` and `useQMUITopBar()` are both true, then calls `initView()` and then `initData(savedInstanceState)`. Nothing in that sequence looks at the `visible` field. Data loading is tied purely to the first layout, not to whether the page is on screen.

The class implements `CommonTabLayout.TabFragment`, and it already tracks visibility through `onVisible()` and `onInvisible()`, which set `visible` to true and false. Subclasses such as the template sub-page call `super.onVisible()` and `super.onInvisible()` from their own overrides, so the base class sees those transitions. That makes visibility the obvious signal for deferred loading. The base class already knows when a page is shown and already owns the single call to `initData`, so it is the right place to put the deferral.

The cause of the waste is simple. A tab host probably builds several pages and lets them all lay out, and each one then calls `initData` on its first layout even when `visible` is still false. Take a host with four tabs where only the first is selected. Today all four pages run `initData` during their first layout pass, so four loads start. With the new option turned on in those pages, only the selected page loads when it lays out. The other three hold their bundle and load when the user first switches to them. A tab that is never opened never loads.

I want this to be opt-in, with a default that keeps today's behaviour. I add a protected `useLazyLoad()` hook that returns false, in the same style as the existing `useQMUITopBar()` hook that subclasses can override. A page that overrides it to return true gets deferred loading. Every other page takes the `!useLazyLoad()` branch in the layout listener and calls `initData` on the same layout pass with the same bundle as now. This matters because any page that is not hosted by the tab layout might never receive `onVisible()`. Turning lazy loading on for it would mean it never loads, which is why the Javadoc of the hook says the page must be shown through the tab layout.

The core of the change is making "load the data" happen at most once, whichever path triggers it. I give the class three private fields. `viewInitialized` is set right after `initView()` runs in the layout listener. `dataLoaded` is set once `initData` has been called. `pendingSavedInstanceState` holds the bundle from the first `onCreateView` call while a lazy page waits to be shown. A private `performInitData(Bundle)` checks `dataLoaded`, sets it, clears the pending bundle, and then calls `initData`. Both the layout listener and `onVisible()` go through it, so a race between the two cannot produce a second load.

The ordering of events has two cases, and both need to work. In the first, the page is shown before its first layout. `onVisible()` sets `visible` to true, but `viewInitialized` is still false, so it does nothing more. When the layout pass runs, `useLazyLoad()` is true and `visible` is true, so it loads right away. In the second, the page lays out while hidden. The listener stores the bundle in `pendingSavedInstanceState` and returns. The next `onVisible()` finds lazy loading on, the view initialized and the data not loaded, so it calls `performInitData` with the stored bundle. In both cases `initData` runs after `initView()`, which the existing contract needs, because views are bound before data is filled into them.

I considered running the deferred load from `onResume` instead. In a pager, though, every cached page is resumed together, so resume says little about what the user sees. The existing `visible` flag driven by the tab layout is the more precise signal, and the class already maintains it.

I also considered checking `visible` inside the existing `initData` call site and doing nothing when it is false. That would lose the bundle and give no way to trigger the load later. Keeping the bundle in a field is cheap and matches the current contract: `initData` is always handed the bundle from the first `onCreateView`. The comment above that call already says so, and I extend it to explain that a lazy page keeps the bundle and loads from `onVisible` instead.

There are several edge cases. A page may be dropped before its first layout. The listener already returns early when `!isAdded()`, so `viewInitialized` stays false and a later `onVisible()` does nothing. I also guard the `onVisible()` path with `isAdded()`, because a tab layout may still call it on a page that has been removed from its host. In that case loading data into a detached page would be wrong.

Later visibility changes are covered by the `dataLoaded` check. Toggling tabs back and forth calls `onVisible()` many times, but after the first load `performInitData` returns immediately. `onInvisible()` still only clears `visible`; hiding a page does not undo or restart anything. `reloadData()` stays a plain overridable hook that pages call when they want fresh data. It is unaffected.

The view is reused across `onCreateView` calls because `rootView` is cached, and the layout listener is only registered on the first inflation. So `viewInitialized` and `dataLoaded` stay correct when the view is recreated. The second `onCreateView` takes the else branch, detaches the cached view from its old parent and returns it, and touches neither flag. In `onDestroy` I also clear `pendingSavedInstanceState`, next to the existing cleanup that drops the presenter, unbinds ButterKnife and nulls `context`. That way a lazy page destroyed before it was ever shown does not keep its bundle alive. The flags themselves are harmless to leave, since the instance is finished.

Nothing a caller relies on changes. The `presenter` field that the injector assigns, `initView`, `reloadData`, `useTranslucent`, `onVisible` and `onInvisible` keep their names and signatures. The new hook is protected and non-final, like `useQMUITopBar()`, so a page can opt in with a one-line override. The only behavioural difference anyone sees appears in a page that overrides the hook, and that is the whole point of the option. I update the class Javadoc to say that data loading can be deferred until the page is first shown.

A test should fix the following behaviour. With the default hook, `initData` is called once on the first layout pass even when `visible` is false, exactly as now. With lazy loading on and the page hidden, the first layout pass calls `initView()` but not `initData`. The following `onVisible()` calls `initData` once, with the bundle from the first `onCreateView`. With lazy loading on and `onVisible()` arriving before layout, the layout pass loads immediately and a later `onVisible()` does not load again. A further `onInvisible()` and `onVisible()` cycle must not call `initData` a second time. Finally, `onVisible()` after the fragment has been removed must not call it at all.

@@ -29,7 +29,8 @@
 
 /**
  * Base fragment that inflates its root view once per instance and reuses it each time the view is
- * recreated.
+ * recreated. A page may defer its first data load until it is first shown; see
+ * {@link #useLazyLoad()}.
  */
 public abstract class BaseFragment<P extends com.jess.arms.mvp.IPresenter> extends QMUIFragment
         implements CommonTabLayout.TabFragment, IFragment, FragmentLifecycleable {
@@ -44,6 +45,21 @@
     //是否对用户可见
     protected boolean visible;
     protected ViewGroup rootView;
+
+    /**
+     * Set once the first layout pass has run {@link #initView()}; data is loaded only after it.
+     */
+    private boolean viewInitialized;
+    /**
+     * Set once {@link #initData(Bundle)} has run, so it runs at most once per instance.
+     */
+    private boolean dataLoaded;
+    /**
+     * Bundle from the first {@link #onCreateView} call, held until a lazily loaded page is first
+     * shown.
+     */
+    @Nullable
+    private Bundle pendingSavedInstanceState;
 
     protected Context context;
 
@@ -101,9 +117,15 @@
                         BaseActivity.dispTitleBar(rootView);
                     }
                     initView();
+                    viewInitialized = true;
                     // savedInstanceState is the bundle from the first onCreateView call, since
-                    // later calls skip this block.
-                    initData(savedInstanceState);
+                    // later calls skip this block. A lazily loaded page that is not shown yet
+                    // keeps it and loads its data from onVisible instead.
+                    if (!useLazyLoad() || visible) {
+                        performInitData(savedInstanceState);
+                    } else {
+                        pendingSavedInstanceState = savedInstanceState;
+                    }
                 }
             });
         } else {
@@ -143,6 +165,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A lazily loaded page destroyed before it was shown no longer needs its bundle.
+        pendingSavedInstanceState = null;
 
         Log.e(tag, "onDetach");
         // Dropped so the fragment holds no Context after destroy.
@@ -170,6 +194,27 @@
         return false;
     }
 
+    /**
+     * Whether {@link #initData(Bundle)} waits until the page is first shown instead of running on
+     * the first layout pass. The default is false. A page that returns true must be shown through
+     * the tab layout, because the deferred load is started from {@link #onVisible()}; a subclass
+     * overriding onVisible must call super.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs {@link #initData(Bundle)} at most once, whether the first layout pass or the first
+     * {@link #onVisible()} gets here first.
+     */
+    private void performInitData(@Nullable Bundle savedInstanceState) {
+        if (dataLoaded) return;
+        dataLoaded = true;
+        pendingSavedInstanceState = null;
+        initData(savedInstanceState);
+    }
+
 
     /**
      * 绑定元素
@@ -195,6 +240,11 @@
     @Override
     public void onVisible() {
         visible = true;
+        // A lazily loaded page loads its data the first time it is shown after its first layout;
+        // if it is shown before that, the layout pass loads it instead.
+        if (useLazyLoad() && viewInitialized && !dataLoaded && isAdded()) {
+            performInitData(pendingSavedInstanceState);
+        }
     }
 
     @Override
